On the loading splash, the "Loading" caption is positioned in raw window pixels while the splash image is positioned in the 1920x1080 world that the viewport scales and crops. On wide phone screens the caption lands on top of the image instead of below it. The caption does not scale with the image, and on the very first frame it is centred using a width measured at the wrong text size. Resizing the window also leaves the splash laid out for the old size. The caption should always sit centred just below the splash, at a size proportional to it, and both should follow window resizes.

The constructor builds a FillViewport over a 1920 by 1080 world and hands it to the GameStage. The splash ImageActor is placed at 760, 340 with a size of 400 by 400, which centres it in that world. The caption in render() follows a different path. It is drawn with a SpriteBatch whose projection is never set. The comment above that block says as much: the text is placed in window pixels, at half the window width and at the window height divided by 3.5. So the image lives in world coordinates that the viewport scales and crops, while the caption lives in screen coordinates that ignore the viewport completely.

That mismatch matters because a FillViewport scales the world until it covers the whole window and crops whatever spills over. Take a 2400 by 1080 window, a common wide phone shape. The scale is the larger of 2400/1920 and 1080/1080, so 1.25. The world covers 2400 by 1350 pixels and is shifted down by 135 pixels. The splash's bottom edge at world 340 lands at -135 + 425 = 290 pixels and its top edge at 790. The caption is anchored at 1080 / 3.5 ≈ 308.6 pixels. That is inside the image's vertical span of 290 to 790, so the word "Loading" is drawn over the splash picture. On a 1920 by 1080 window the numbers happen to work out: the splash bottom is at 340 and the caption sits at 308.6 beneath it. That is probably why the problem goes unnoticed on a desktop.

The caption's size is also fixed in pixels, at scale 2.5 of the default font. On a 1280 by 720 window the splash shrinks to two thirds of its size while the text stays the same size in pixels, so their proportions drift apart as the window changes.

There is a smaller timing flaw in the same block. The GlyphLayout is built first and font.getData().setScale(2.5f) is called afterwards. On the first frame the font still has scale 1, so layout.width is measured at scale 1. The centring offset is therefore too small for the text that gets drawn, and the glyph advances stored in the layout belong to the unscaled font while the glyphs themselves are drawn at the new scale. From the second frame on the scale is already 2.5 when the layout is built, so only the first frame is wrong. It is still a visible jump, and on a fast load the first frame may be one of only a few.

Resizing is not handled either. resize() is empty, so the viewport never learns about a new window size after construction, and the splash keeps the projection computed at the start. The constructor also calls camera.setToOrtho with viewport.getScreenWidth() and viewport.getScreenHeight() before the viewport has ever been updated. Both values are zero at that point, so that call does nothing useful. The camera is probably only put right because GameStage, which likely extends the scene2d Stage, updates its viewport in its constructor.

My fix is to put the caption into the same coordinate system as the splash. Once render() sets the batch's projection matrix to camera.combined, the caption is expressed in world units. It is centred horizontally at half the world width minus half the measured text width, and its top sits at a fixed world height below the splash. I pick 300, which is 40 units under the splash's bottom edge at 340. The viewport then scales and crops image and text together, so neither their relative placement nor their proportions depend on the window. I keep the world size in two constants, and the FillViewport and the caption's horizontal centre both use them, so the two cannot drift apart if the world size ever changes. The caption's top and scale get named constants as well, so the relation to the splash edge is written down where the number lives.

An alternative the code itself suggests is to keep screen coordinates and derive the caption position from viewport.getScreenY() and the scale factor. That means reimplementing the viewport's arithmetic by hand and keeping it in step with every viewport type. Projecting through the camera gives the same result with no arithmetic of my own. Another option is to make the caption a scene2d Label added to mainStage. That brings in a skin or label style the file does not use today. It would also change what getBitmapFontLoading() refers to, and the game relies on that getter to fade the caption by setting the font's colour. Staying with the existing BitmapFont and batch keeps that path intact.

I move the setScale call to the constructor, right after the stage is created, so the font has its final scale before any text is measured. That removes the first-frame mis-measurement. The text is now scaled in world units, so on a 1920 by 1080 window the caption is exactly the size it is today, and on other windows it scales with the splash.

I still build a new GlyphLayout every frame rather than keeping one. A GlyphLayout captures the font's colour when it is built. The game sets the loading font's colour to transparent from outside, and a layout built once would ignore that and keep drawing the caption opaque. Rebuilding it each frame keeps that fade working, and I say so in the comment so nobody caches it later.

For the viewport, I keep it as a field. I replace the zero-sized setToOrtho call with viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true), which centres the camera on the world for the current window. If GameStage already performs the same update, the second one just recomputes the same values and does no harm. resize() now calls viewport.update(width, height, true). At the top of render() I call viewport.apply() before the camera update, so the GL viewport matches the computed screen bounds before either the stage or the caption batch draws. The clear still covers the whole framebuffer because glClear does not depend on the GL viewport.

Rechecking the examples with the new lines: on the 2400 by 1080 window the caption's top at world 300 maps to -135 + 375 = 240 pixels. That is clearly below the splash's bottom edge at 290. The visible part of the world starts at 135 / 1.25 = 108, so the text between about 300 and the mid 200s in world units stays on screen. On a 1920 by 1080 window the caption's top moves from 308.6 to 300 pixels, practically where it was. On a 1280 by 720 window it sits at 200 pixels with text two thirds as large, in step with the splash.

The comment above the caption block describes the window-pixel placement and the 1080 / 3.5 figure. Both become false, so I rewrite it to describe the world-unit placement and the reason for the per-frame layout. The class header gets one sentence saying that splash and caption share the world and follow resizes. The existing comment on the ImageActor position stays true as written.

Nothing a caller uses changes. The constructor signature, getLoadingActor() and getBitmapFontLoading() stay the same, the splash texture choice is untouched, and the existing tests that check the splash path keep passing. A useful new test constructs a LoadingScreen and checks that the font's scale is already 2.5 before the first render. Another resizes the screen to 2400 by 1080 and checks that the viewport's screen width and height follow, and that the caption's world top projects below the splash's bottom edge.

@@ -3,7 +3,8 @@
  * switches the game to that screen. The constructor picks the splash texture from the target's
  * type, show() starts the matching Assets load, and render() polls Assets.isLoaded() every frame.
  * Once loading finishes, render() builds the target's actors, hands control to it and deals with
- * the interstitial ad if an ad interface exists.
+ * the interstitial ad if an ad interface exists. The splash and the caption are laid out in the
+ * same world, so they scale and crop together and follow window resizes.
  */
 package sk.talberel.beddingsongs.sceens;
 
@@ -33,7 +34,26 @@
      * Owner whose setScreen and render flag are driven from render() once loading completes.
      */
     private KidsWorld game;
+    /**
+     * Size of the world the splash and the caption are laid out in, shared by the viewport and the
+     * caption placement so that both scale and crop together.
+     */
+    private static final float WORLD_WIDTH = 1920f;
+    private static final float WORLD_HEIGHT = 1080f;
+    /**
+     * Top of the "Loading" caption in world units, 40 below the bottom edge of the splash at 340,
+     * so the text stays clear of the image whatever the window's size or shape.
+     */
+    private static final float CAPTION_TOP = 300f;
+    /**
+     * Scale of the caption font in world units; applied once before any text is measured.
+     */
+    private static final float CAPTION_SCALE = 2.5f;
     private OrthographicCamera camera;
+    /**
+     * Viewport shared by the splash stage and the caption batch; kept so resize() can update it.
+     */
+    private Viewport viewport;
     private BitmapFont font = new BitmapFont();
     private SpriteBatch batch = new SpriteBatch();
     private GameStage mainStage;
@@ -48,9 +68,14 @@
         this.screen = screen;
         this.game = game;
         camera = new OrthographicCamera();
-        Viewport viewport = new FillViewport(1920f, 1080f, camera);
-        camera.setToOrtho(false, viewport.getScreenWidth(), viewport.getScreenHeight());
+        viewport = new FillViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
+        // Fit the viewport to the current window straight away; before its first update it reports
+        // a screen size of zero, so it cannot be used to size the camera.
+        viewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         mainStage = new GameStage(viewport);
+        // The scale is set before any layout is measured, so the caption's width is taken at the
+        // size it is drawn at from the very first frame.
+        font.getData().setScale(CAPTION_SCALE);
 
         String texture = "";
 
@@ -135,18 +160,19 @@
             Gdx.gl.glClearColor(0.1f, 0.12f, 0.16f, 1);
         else Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        viewport.apply();
         camera.update();
 
         mainStage.draw();
 
-        // The batch has no camera projection set here, so the caption is placed in window pixels
-        // rather than world units. For a 1080-pixel-tall window it sits at 1080 / 3.5 ≈ 308.6,
-        // horizontally centred by subtracting half the measured text width.
+        // The caption is drawn through the same camera as the splash, so it is placed in world
+        // units: horizontally centred on the splash by subtracting half the measured text width,
+        // with its top just below the splash. Scaling and cropping by the viewport then move both
+        // together. The layout is rebuilt each frame so it picks up the font's current colour.
+        batch.setProjectionMatrix(camera.combined);
         batch.begin();
         GlyphLayout layout = new GlyphLayout(font, "Loading");
-        font.getData().setScale(2.5f);
-        font.draw(batch, layout, Gdx.graphics.getWidth() / 2f - layout.width / 2,
-                Gdx.graphics.getHeight() / 3.5f);
+        font.draw(batch, layout, WORLD_WIDTH / 2f - layout.width / 2, CAPTION_TOP);
         batch.end();
 
         // Until loading finishes this frame only redraws the splash. Every branch below calls
@@ -189,6 +215,9 @@
 
     @Override
     public void resize(int width, int height) {
+        // Refit the splash and the caption to the new window; without this they keep the layout
+        // computed for the window size at construction.
+        viewport.update(width, height, true);
     }
 
     public ImageActor getLoadingActor(){
